Tapping an upcoming ride in the rides list only works when the list sits inside HomeActivity. The adapter always casts its activity to HomeActivity to show the customer-direction screen, so any other host crashes on that tap. Such a host might be a separate history screen or a tablet layout with its own container. Hosts need a way to decide where that screen appears. They should receive the screen already filled with the ride's contact and pick-up data. Current hosts that do nothing should behave exactly as they do today, and taps on other rides should be unchanged.

When a row is tapped today, the click listener checks whether the ride's status equals Constants.RIDE_STATUS_UPCOMING_RIDE. If it does, the listener builds a Bundle with the CRN, mobile number, customer id, image and the drop area, pick-up coordinates and customer name. It puts that Bundle on a new CustomerDirection fragment and calls ((HomeActivity) activity).replaceFragment(fragment, "CustomerDirection", false). Every other status falls through to an Intent for RideDetailsActivity. The file's own header already warns that the upcoming case needs HomeActivity as host. Nothing lets a different host step in.

The cause is that two jobs are fused in one place. One job is preparing the CustomerDirection fragment with its argument keys. The other is deciding where that fragment goes. The first belongs to this adapter, because the keys are tied to what CustomerDirection reads. The second belongs to the host. For any activity other than HomeActivity, the cast throws a ClassCastException at tap time, not at construction, so the failure only shows up once a user taps an upcoming ride.

I want to let the host decide placement without making it rebuild the arguments. I will pull the Bundle and fragment construction into a private createCustomerDirection(YourRidesBean) method. The key comment that warns about CustomerDirection reading the same names moves with that code. I will add a small public nested interface, OnUpcomingRideClickListener, with one method, onUpcomingRideClick(YourRidesBean ride, Fragment customerDirection), that returns a boolean. A setter, setOnUpcomingRideClickListener, stores it in a new private field.

The click handler builds the fragment first and offers it to the listener if one is set. If the listener returns true, the handler stops there. If no listener is set, or the listener returns false, the handler casts to HomeActivity and calls replaceFragment exactly as it does now.

The code itself suggests some alternatives. One is an instanceof HomeActivity check that falls back to the details screen when the host is something else. That would silently change what an upcoming ride does, and the host would still have no way to show directions. Another is a third constructor parameter. MyRides constructs the adapter with just the activity and the list, and a setter keeps that call compiling and behaving as before. A setter also lets a host attach the listener after the adapter is created.

I also considered handing the listener the Bundle instead of the fragment. That would force every host to know how to build CustomerDirection and attach arguments, which spreads the key knowledge around. Passing the ready fragment keeps the keys in one method. I still pass the bean, so a host can decide per ride, for example by CRN, without digging into the arguments.

The boolean return matters for hosts that embed HomeActivity-like behaviour only part of the time. A host can decline some rides and let the default path run. Passing null to the setter restores the default entirely. The listener field is read inside onClick, at tap time, not when a row is bound. Rows bound before the setter is called therefore pick up the listener too, and recycled views need no rebinding. The anonymous OnClickListener reads the outer private field directly, which is fine in this style of Java.

Edge cases are limited. The fragment is now built before the listener is consulted, even on the path that ends in HomeActivity. That path was building the same fragment anyway, so the work is identical. A listener that returns true but never shows the fragment simply leaves the list where it is, which is the host's choice. A listener that returns false inside a non-HomeActivity host still hits the cast. That is the existing behaviour, and the header comment will say so. The non-upcoming branch is untouched: the same Intent extras under the same keys, including "COMPANY COMMISSION" with its space. The status comparison also stays exact.

Here are two examples. Take a ride whose status equals the upcoming constant, shown inside an activity that is not HomeActivity, with no listener set. Today the tap throws a ClassCastException, and with the new lines it does the same. If that host registers a listener returning true, the listener receives the bean and a CustomerDirection fragment whose arguments hold "CRN", "MOBILE_NO", "CUSTOMER_ID", "CUST_IMG" and the three Constants keys with the ride's values. No cast happens. Now take a completed ride in MyRides. Today it opens RideDetailsActivity with seventeen String extras. Under the new lines it does exactly the same, and the listener is never called, because the status check fails first.

Beyond the code, the file's top comment has to change. It currently says plainly that the upcoming case needs HomeActivity. It should instead say that a registered listener gets the prepared fragment first and that the cast only happens without one or when it declines. The class javadoc should gain a line pointing to the setter. MyRides needs no change and probably keeps the default behaviour, since it only constructs the adapter and reads it back from the list view.

A test should pin down four things. First, with a listener returning true on an upcoming ride, the listener sees the same bean and a fragment whose arguments carry all seven keys with the bean's values, and replaceFragment is not called. Second, with a listener returning false, replaceFragment on HomeActivity is called with the tag "CustomerDirection" and false. Third, after setting the listener back to null, the default path runs again. Fourth, for any non-upcoming status the listener is never invoked and the started Intent targets RideDetailsActivity with the unchanged extras.

@@ -2,9 +2,10 @@
  * Shows the driver's rides, one row each with date, customer, pick-up and drop areas, fare after a
  * rupee sign and status, and turns a row tap into navigation. An upcoming ride opens the
  * CustomerDirection fragment inside HomeActivity with the customer's contact and pick-up data; any
- * other ride opens RideDetailsActivity with the fare and payment breakdown as extras. The activity
- * is cast to HomeActivity when an upcoming ride is tapped, so that case needs HomeActivity as
- * host.
+ * other ride opens RideDetailsActivity with the fare and payment breakdown as extras. A host can
+ * register a listener that receives the prepared CustomerDirection fragment for an upcoming ride
+ * and shows it itself; without one, or when it declines, the activity is cast to HomeActivity, so
+ * that case then needs HomeActivity as host.
  */
 package com.ixvevo.driver.adapter;
 
@@ -28,16 +29,39 @@
 
 /**
  * MyRides' list; a click opens the ride's details, or the way to the customer for an upcoming ride.
+ * A host can take over the upcoming-ride case with {@link #setOnUpcomingRideClickListener}.
  */
 public class YourRidesAdapter extends ArrayAdapter<YourRidesBean> {
 
+    /**
+     * Receives a tap on an upcoming ride together with the CustomerDirection fragment already
+     * carrying that ride's arguments, so the host can show it wherever it wants.
+     */
+    public interface OnUpcomingRideClickListener {
+        /**
+         * @return true if the host showed the fragment itself; false lets the adapter fall back to
+         * replacing the fragment inside HomeActivity.
+         */
+        boolean onUpcomingRideClick(YourRidesBean ride, Fragment customerDirection);
+    }
+
     private Activity activity;
     private ArrayList<YourRidesBean> list;
+    private OnUpcomingRideClickListener upcomingRideListener;
 
     public YourRidesAdapter(Activity activity, ArrayList<YourRidesBean> list) {
         super(activity, 0, list);
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets who handles a tap on an upcoming ride; null restores the default of opening
+     * CustomerDirection inside HomeActivity. Rows bound before the call use it too, since the
+     * listener is read at tap time.
+     */
+    public void setOnUpcomingRideClickListener(OnUpcomingRideClickListener listener) {
+        this.upcomingRideListener = listener;
     }
 
     @Override
@@ -62,18 +86,11 @@
                 // The status must equal the upcoming-ride constant exactly; any other status,
                 // including an unexpected one, falls through to the details screen.
                 if (Constants.RIDE_STATUS_UPCOMING_RIDE.equals(b.getStatus())) {
-                    // Keys mix literal names with Constants names; CustomerDirection reads these
-                    // same keys, so renaming one here breaks that screen.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CRN", b.getCrn());
-                    bundle.putString("MOBILE_NO", b.getCutstomerMobileNo());
-                    bundle.putString("CUSTOMER_ID", b.getmCustomerId());
-                    bundle.putString("CUST_IMG", b.getCustomerImg());
-                    bundle.putString(Constants.ARG_OUT_DROP_AREA, b.getDropArea());
-                    bundle.putString(Constants.ARG_OUT_PICK_UP_LOC, b.getmPickUpCoordinates());
-                    bundle.putString(Constants.ARG_OUT_CUSTOMER_NAME, b.getCustomerName());
-                    Fragment fragment = new CustomerDirection();
-                    fragment.setArguments(bundle);
+                    Fragment fragment = createCustomerDirection(b);
+                    // A registered host gets the first say; without one, or if it declines, the
+                    // fragment goes into HomeActivity as before.
+                    if (upcomingRideListener != null && upcomingRideListener.onUpcomingRideClick(b, fragment))
+                        return;
                     ((HomeActivity) activity).replaceFragment(fragment, "CustomerDirection", false);
                     return;
                 }
@@ -102,4 +119,23 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the CustomerDirection fragment for an upcoming ride with its contact and pick-up data.
+     */
+    private Fragment createCustomerDirection(YourRidesBean b) {
+        // Keys mix literal names with Constants names; CustomerDirection reads these same keys, so
+        // renaming one here breaks that screen.
+        Bundle bundle = new Bundle();
+        bundle.putString("CRN", b.getCrn());
+        bundle.putString("MOBILE_NO", b.getCutstomerMobileNo());
+        bundle.putString("CUSTOMER_ID", b.getmCustomerId());
+        bundle.putString("CUST_IMG", b.getCustomerImg());
+        bundle.putString(Constants.ARG_OUT_DROP_AREA, b.getDropArea());
+        bundle.putString(Constants.ARG_OUT_PICK_UP_LOC, b.getmPickUpCoordinates());
+        bundle.putString(Constants.ARG_OUT_CUSTOMER_NAME, b.getCustomerName());
+        Fragment fragment = new CustomerDirection();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
